When the log backend answers an upload with a failure status such as 503 or 429, it can say in the standard `Retry-After` header how long the client should stay away. Today `attempt` ignores that header and reports a wait of 0 for every failed status, so the caller never learns of the server's request and may retry too early. We want failed replies to carry the requested wait in milliseconds, for both the seconds form and the date form, never negative and never longer than a day. Redirects and failures without a usable header must keep reporting 0.

The gap is in the branch of `attempt` that handles a status which is neither a redirect nor 200. It returns `BackendResponse(responseCode, null, 0L)`, so the status code survives, but the third field, which is the wait, is always 0. Nothing in that branch looks at the reply headers.

That matters because the statuses landing there include the ones a server uses to push back. A 503 during an overload or a 429 for too many uploads commonly comes with `Retry-After`, and that header is the only place where the server states how long it wants to be left alone. Throwing it away makes "come back in two minutes" look the same as "no opinion".

No new type is needed to pass the value on. `BackendResponse` already has a field for a wait in milliseconds, and a 200 reply already fills it from the reply body. Using the same field for a failed reply keeps its meaning. The alternative is to sleep inside `attempt` and send the batch again, but that would hold the calling thread for as long as the server likes and would take scheduling away from whoever owns it.

I considered reading the header only for 429 and 503. A proxy can attach it to a 502 or a 500 as well, though, and a status without the header gives 0 anyway. A list of codes would add a rule to maintain without protecting anything, so I read the header for every status that reaches this branch.

The header has two legal forms. One is a whole number of seconds, and the other is an HTTP date. Supporting only the first would be shorter, but a server that sends a date would silently get a wait of 0, which is the problem I am trying to remove. I tell the two apart by checking whether every character is an ASCII digit, since a date always contains letters.

For the seconds form, take a 503 with `Retry-After: 120`. The present lines give `BackendResponse(503, null, 0)`. The new lines parse 120, convert it to 120000 ms and give `BackendResponse(503, null, 120000)`. A 404 without the header gives `BackendResponse(404, null, 0)` both before and after.

For the date form I need a "now" to subtract, and the device clock is a poor choice because phones can be minutes or hours off. The reply normally has its own `Date` header, written by the same side that computed the retry time, so I measure against that and use the device clock only when `Date` is missing or unreadable. With `Date: Wed, 21 Oct 2015 07:26:30 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, the wait comes out as 90000 ms whatever the phone believes the time is.

`getHeaderFieldDate` on the connection already parses HTTP dates and takes a default for values it cannot read. Passing the server's current time as the default for `Retry-After` means that an unreadable value subtracts to 0, so bad text needs no separate error path. This also avoids a `SimpleDateFormat` with its own locale and time zone setup.

Bad numbers need some care. A run of digits too long for a `Long` makes `toLongOrNull` return null, and I treat that as the largest possible number of seconds. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` where a plain multiplication by 1000 would wrap around, possibly to a negative number. A negative value such as `-5` is not all digits, so it goes to the date path, fails to parse there and becomes 0.

The result is then limited to the range from 0 to 86400000 ms, which is 24 hours. The lower bound covers a date that has already passed, where the subtraction is negative. The upper bound is a judgement call: one misconfigured reply should not be able to stop log uploads for weeks, and a day is long enough to respect any sensible back-off. A header of `172800`, which is two days, is therefore reported as 86400000.

Redirects stay as they are. Their return passes the `Location` URL and a wait of 0, and the caller probably requests that URL straight away. The header is allowed on a redirect too, but acting on it would delay a step that is part of the same upload. I state this in the comment beside that return, so the difference from the failure branch looks deliberate.

What a caller will notice is that a failed status can now come with a non-zero wait. The code and the null URL in that response do not change. It still has to be checked that the backend code reading the response uses the wait for non-200 statuses; if it looks at it only after a 200, the value is available but has no effect until that code uses it. Code that ignores the field behaves as it does today.

Several comments need to follow the behaviour. The one above the failure branch promises a wait of 0, which will no longer hold when the header is present. The file's opening summary should mention the wait as well, and `attempt` deserves a short description of what the third field means for each outcome, since its source now depends on the status. The header name is read in two places and the limit is a policy value, so both become named constants.

Tests should run `attempt` against a local HTTP server and check the third field. The important cases are a 503 with `120`, a 429 with a date 90 seconds after the reply's `Date`, a date in the past, plain garbage, an empty value, thirty digits in a row, and a 404 with no header. The thirty digits should give exactly 86400000, while the past date, the garbage, the empty value and the missing header should all give 0. One more case should send a 302 with both `Location` and `Retry-After: 120`, and expect the new URL with a wait of 0, so that nobody extends the header to redirects by accident.

@@ -5,7 +5,8 @@
  * the branch. Nothing is shared but the two constructor values, so the creator must pair each kind
  * with a delegate of the matching type, or the cast throws ClassCastException. The largest path,
  * `attempt`, sends a gzipped JSON log batch over HTTP and turns every outcome into a
- * BackendResponse.
+ * BackendResponse. When a failed reply carries a Retry-After header, the wait it asks for is passed
+ * on in that response.
  */
 package crashreport
 
@@ -76,6 +77,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import jsonencoding.EncoderConfig
@@ -145,6 +147,14 @@
         )
     }
 
+    /**
+     * Sends one log batch and reports the outcome. The third field of the response is the wait in
+     * milliseconds that the server asks for before the next request:
+     * - for 200 it comes from the reply body,
+     * - for any other status that is not a redirect it comes from the Retry-After header, and is 0
+     *   when that header is missing or unreadable,
+     * - for a redirect, and when the request could not be sent, it is always 0.
+     */
     @Throws(IOException::class)
     override fun attempt(request: BackendRequest): BackendResponse {
         val backend = delegate as CctBackend
@@ -224,9 +234,10 @@
         // Redirects carry the new location instead of a body
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             // A status that is neither a redirect nor 200, for example 404, returns that code with
-            // no URL and a wait of 0.
+            // no URL. The wait is the one asked for by Retry-After, so a 503 with "Retry-After: 120"
+            // yields BackendResponse(503, null, 120000). Without the header the wait is 0.
             if (responseCode != 200) {
-                return BackendResponse(responseCode, null, 0L)
+                return BackendResponse(responseCode, null, retryAfterMillis(connection))
             }
             // A body is parsed only for 200. It is decompressed only when the reply's own
             // Content-Encoding header equals "gzip".
@@ -246,9 +257,45 @@
             }
         }
         // For a redirect, the Location header becomes the URL in the response, for example
-        // BackendResponse(302, URL(location), 0).
+        // BackendResponse(302, URL(location), 0). Retry-After is deliberately not read here, because
+        // requesting the new location is still part of the same upload.
         val location = connection.getHeaderField("Location")
         return BackendResponse(responseCode, URL(location), 0L)
+    }
+
+    /**
+     * Returns the wait in milliseconds that the Retry-After header of a failed reply asks for. The
+     * header holds either a whole number of seconds or an HTTP date. A missing or unreadable header
+     * and a date in the past give 0, and no wait is longer than MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim()
+        if (header.isNullOrEmpty()) {
+            return 0L
+        }
+        val waitMillis = if (header.all { it in '0'..'9' }) {
+            // Digits fail to parse only when the number is too large for a Long, so that case counts
+            // as the longest wait. `toMillis` saturates instead of overflowing, which keeps the
+            // value positive until it is limited below.
+            val seconds = header.toLongOrNull() ?: Long.MAX_VALUE
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            millisUntilRetryDate(connection)
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Returns the time in milliseconds from the reply until the HTTP date in its Retry-After header.
+     * The result is negative for a date in the past and 0 for a value that is not a date.
+     */
+    private fun millisUntilRetryDate(connection: HttpURLConnection): Long {
+        // The reply's own Date header is preferred as the current time, so a wrong device clock does
+        // not distort the wait. The device clock is used only when that header cannot be read.
+        val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // An unreadable date falls back to `serverNow`, which makes the difference 0.
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, serverNow)
+        return retryAt - serverNow
     }
 
     override fun construct(): Any? {
@@ -473,4 +520,13 @@
             else -> MapboxMapRecorder.a(delegate as PlaybackCallback)
         }
     }
+
+    private companion object {
+        // Names the reply header in which a server says how long to wait before the next request.
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // The longest wait taken from that header is 24 hours, so that one misconfigured reply
+        // cannot hold back log uploads for longer than a day.
+        const val MAX_RETRY_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
